The clear-history dialog does real work even when the user has chosen nothing to clear. Pressing OK with no row checked still sends one history update for every listed channel, movie or series. When the list is empty, OK does nothing and the dialog stays open. An unknown mode leaves the item arrays null, so the buttons can fail. Pressing OK with nothing checked, including on an empty list, should just close the dialog without touching history. Select-all should be unavailable when there are no rows, and an unknown mode should show an empty list.

Today the OK branch of onClick goes straight into the switch on mode. It does not look at whether anything is checked. For channels it walks every loaded channel and calls setChannelRecent with a flag. The flag is true when the name is still in uncheckedNames. For movies and series it calls updateMovieResume or updateSeriesPosition for every item, clearing each one. It then hands the still-unchecked models to ResumeFetchCallback, which probably writes them back through setMovieResumeList or setSeriesResumeList.

So with nothing checked, every item is still written. Take channels a and b with neither row checked. uncheckedNames holds a and b. OK makes two setChannelRecent calls, (a, true) and (b, true), each with size 2 and a shared counter, and nothing actually changes. For movies it is worse. Every resume point is cleared first and then restored by the callback. If anything goes wrong between those two steps, the user loses history they never asked to clear.

The empty case is a separate gap. If the mode's list is empty, every loop in the OK branch runs zero times, so no callback is ever created. Closing the dialog after OK probably happens in ValueHolder or ResumeFetchCallback once the counter reaches the total. With no callbacks the dialog is probably never dismissed, so the user presses OK and nothing happens.

Unknown modes are the third weakness. The mode javadoc says it plainly: any value other than 0, 1 or 2 leaves itemNames and checkedStates null when the adapter is built. Select-all then reads itemNames.length and throws. I do not want to change what SettingsFragment passes. I only want the fragment to handle such a value gracefully.

For "is anything checked" I add one public helper, hasCheckedItems. It returns true when some name in itemNames is missing from uncheckedNames. uncheckedNames starts as every name, and ActionDispatcher kind 0 keeps it in step as rows toggle. So a name that is missing from it belongs to a checked row.

I considered comparing uncheckedNames.size() with itemNames.length, the way select-all does. That comparison breaks when two rows share a name and the dispatcher removes by removeAll, which the select-all comment says it uses. One uncheck could then drop two entries. The contains test has no such problem, and it is the same test the channel loop already uses to pick its flag. The helper returns false when itemNames is null, so it is safe even before the view exists.

The OK branch then starts with a guard. If hasCheckedItems() is false, it calls dismiss() and returns before the switch. In the a/b example with nothing checked, the new lines make no setChannelRecent calls and simply close the dialog. With b checked, uncheckedNames is [a]. b is missing, so the helper returns true and the existing path runs unchanged: (a, true) and (b, false), with size 2. An empty list also gives false, because there is no name to miss, so OK now closes the dialog there too.

For unknown modes I add a default case to the loading switch. It resets uncheckedNames and sets itemNames and checkedStates to empty arrays. The adapter then gets real arrays, select-all compares 0 with 0 harmlessly, and OK dismisses through the new guard. I am not touching the header switch. An unknown mode simply leaves the header without text, as it does today. I update the mode javadoc so it no longer promises null arrays.

After the adapter is set, select-all is enabled only when itemNames has at least one entry. On an empty list the button could only call setAllChecked on nothing, so turning it off tells the user there is nothing to pick. OK stays enabled on purpose, because it is now the way to close an empty dialog besides Cancel. Cancel keeps its current behaviour. I also extend the class header comment to describe the new OK and select-all behaviour, because the current wording says OK always sends one update per listed item.

Callers keep working. SettingsFragment still sets context and mode and shows the fragment. The existing test checks a row, presses select-all, asserts both states are true, clicks row 0 and presses OK. By then at least one row is checked, so OK still goes through the old switch. The update calls, the counters and the sizes passed to ValueHolder and ResumeFetchCallback stay exactly as they are whenever something is checked, so no stored history format changes.

A test should pin down three things. First, OK with no row checked sends no helper update and dismisses the dialog. Second, with one row checked the same calls as before are made. Third, an empty list, or an unknown mode value, leaves select-all disabled and lets OK close the dialog. A direct check of hasCheckedItems is also worth having. After select-all has checked every row it should be true. After a second select-all has unchecked every row it should be false, because uncheckedNames is then rebuilt from itemNames.

One subtlety is that select-all replaces uncheckedNames rather than mutating it. hasCheckedItems reads the field each time it is called, never a saved reference, so it always sees the current list.

@@ -4,8 +4,9 @@
  * parallel checkedStates array and seeds uncheckedNames with every name. It then hands both arrays
  * to the adapter with ActionDispatcher kind 0, which edits uncheckedNames as rows toggle. onClick
  * reads uncheckedNames: select-all flips every row, and OK sends one AppHelper update per listed
- * item, each given a shared counter and the list size. mode and context must be set before the
- * view is created.
+ * item, each given a shared counter and the list size. When no row is checked, OK dismisses the
+ * dialog without any update, and an empty list disables select-all. mode and context must be set
+ * before the view is created.
  */
 package app.settings;
 
@@ -45,8 +46,8 @@
     public boolean[] checkedStates;
 
     /**
-     * 0 means channels, 1 movies and 2 series. Any other value leaves itemNames and checkedStates
-     * null when the adapter is built.
+     * 0 means channels, 1 movies and 2 series. Any other value gives empty itemNames and
+     * checkedStates, so the dialog lists no rows.
      */
     public int mode;
     /**
@@ -150,11 +151,21 @@
                     itemNames[i] = ((ResumeSeriesModel) series.get(i)).getName();
                 }
                 break;
+            default:
+                // An unknown mode has nothing to list. Empty arrays keep the adapter and the
+                // button handlers working instead of leaving them with null arrays.
+                uncheckedNames = new ArrayList();
+                itemNames = new String[0];
+                checkedStates = new boolean[0];
+                break;
         }
         // ActionDispatcher kind 0 keeps uncheckedNames in step as rows are toggled.
         adapter = new MediaAdapter(itemNames, checkedStates, new ActionDispatcher(0, this));
         listView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         listView.setAdapter(adapter);
+        // With no rows there is nothing to select, so select-all is turned off. OK stays enabled
+        // so it can still close the dialog.
+        selectAllButton.setEnabled(itemNames.length > 0);
 
         requireDialog().setOnKeyListener(new KeyHandler(this, 1));
         return view;
@@ -180,6 +191,12 @@
             return;
         }
         if (view.getId() == R.id.btn_ok) {
+            // Nothing checked, or nothing listed, means nothing to clear, so the helper is left
+            // alone and the dialog just closes.
+            if (!hasCheckedItems()) {
+                dismiss();
+                return;
+            }
             switch (mode) {
                 case 0:
                     // Every callback made in this loop shares chSize and chCount.
@@ -257,4 +274,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether at least one listed row is checked, that is, whether some name in itemNames is
+     * missing from uncheckedNames. It uses contains, the same test OK uses for channels, and reads
+     * the field on every call because select-all replaces the list.
+     */
+    public boolean hasCheckedItems() {
+        if (itemNames == null) {
+            return false;
+        }
+        for (String name : itemNames) {
+            if (!uncheckedNames.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
